Some ComposeActionLambda kinds (0, 1, 2 and 8) can only be built through the constructors that take the kind number, and those accept mismatched arguments silently. The mistake surfaces later as a ClassCastException during replay, far from the code that built the instance. For these four kinds, a wrongly typed argument should be refused at construction with an IllegalArgumentException that gives the kind, the slot, the expected type and the actual type. Null arguments must stay accepted, and all other kinds and the existing constructor signatures must behave as they do today.

ComposeActionLambda stores the arguments of a composable call in four slots, model, onAction, content and extra, and replays the call when invoke runs. The slots are shared between kinds, so their real types depend on the kind number. The comment on invoke says that stored fields are cast back there and that a mismatch throws ClassCastException at that point. The comment on the general constructor says the same from the other side: nothing is checked until invoke casts the fields.

That is a poor place to learn about a mistake. An instance is built at the end of one composition and handed over as a scope update, and it runs only when the scope is recomposed. By then the stack probably shows the runtime calling invoke, and the composable that passed the wrong value is no longer on it. The exception names two types, but it does not say which kind or which slot was involved.

The cause is the signature. The general constructor declares model, onAction, extra and content all as Object, so the compiler has nothing to compare. The constructor that takes a List for extra is tighter, but it still leaves content as Object, and its comment says that content must be a Function1 for kind 1 and a Modifier for kind 2. Before invoke runs, that rule exists today only as a sentence. Swapping the two numbers compiles cleanly.

Adding typed constructors for the remaining kinds is the obvious alternative, and it would move the check to compile time. I decide against it because it helps only callers that are rewritten to use them. The two constructors that take kind have to stay for whoever uses them now, and they would stay just as loose. A check inside those two constructors covers every such caller without asking anything of it.

I limit the check to kinds 0, 1, 2 and 8. These have no constructor that fixes them, so passing the number in is the only way to get one. Kinds 3 to 7 and 9 have constructors with proper parameter types, and repeating their types in a runtime list would give two sources for the same fact. If somebody passes one of those numbers to the general constructor, nothing changes: the instance is built and the casts in invoke decide. The same goes for a negative number or one above 9. I write this limit into the comments so that nobody assumes wider coverage.

For a first example, take the general constructor with kind 8, a proper saver as model, MutableState holders in onAction and content, and the String "draft" in extra. Under the present lines all the assignments succeed and the caller gets an instance; the failure waits for invoke. Under the new lines, requireSlotTypes reaches its case for 8, model and onAction pass, and extra fails against MutableState. The constructor throws IllegalArgumentException with the text "Kind 8 needs androidx.compose.runtime.MutableState in extra but got java.lang.String".

For a second example, take the List constructor with a title, a list, a Function0 and a Function1 as content. With kind 1 this is correct, and the new check lets it through, so the fields are set as before. With kind 2 the same arguments are wrong, since content must then be a Modifier. Today that instance is built without complaint. With the check, the constructor refuses it and names kind 2 and the content slot, which points straight at the likely slip in the number.

Null needs care. A Java cast lets null through, so a null callback or modifier does not fail at the cast today, and a target may well accept one. Class.isInstance returns false for null, so using it alone would turn a legal capture into an error. requireSlot therefore tests for null first and complains only about a value that is present and of the wrong type. This check is about types and takes no view on which arguments may be absent.

For any value that is present, isInstance agrees with a cast to the same class, so a correctly built instance cannot be refused as long as the listed types match the casts. There are limits to what it proves. It does not look at type arguments, so a List of the wrong elements still passes, and it cannot tell whether a Function0 is the right one for its slot. Two swapped callbacks of the same type remain the caller's concern.

I choose IllegalArgumentException because the fault lies in the arguments of the constructor, and because it stays distinct from the ClassCastException that invoke can still raise for the other kinds. The check runs before any field is assigned, which is possible because requireSlotTypes is static and works on the parameters. Its cost is a switch and four type tests per instance, which I consider negligible beside a recomposition.

The callers I know of, in Banners, DebugScreens, TaskPoolPanelKt and OfferComposablesKt, all use constructors that take no kind, so they never reach the new check. Other callers probably do pass kind 0, 1, 2 or 8, and one that passes matching types sees no difference. The comments have to follow too: the ones on invoke and on the general constructor would become false for the four checked kinds, so they now say where each kind is checked. The list of types must also be kept in step with the casts in invoke, and the comment on requireSlotTypes says so.

Tests should pin down a few things. For each of the four kinds, matching arguments construct without error, and a wrong type in each slot throws IllegalArgumentException whose message carries the kind and the slot name. The pair with kind 1 and kind 2 on the same Function1 deserves its own case. Null in any slot must still construct. Finally, a mismatched kind 5 through the general constructor should still build and fail only in invoke, so that the limit of the check is deliberate and recorded.

@@ -5,6 +5,8 @@
  * kind argument, and fills four shared Object slots whose runtime types depend on kind, plus
  * enabled and changedFlags. Fields are final and never reassigned, so one instance can be invoked
  * repeatedly. Every call rebuilds the flags from the stored changedFlags and returns Unit.
+ * The two constructors that take kind check the slot types for kinds 0, 1, 2 and 8, so a mismatch
+ * there is reported when the instance is built rather than when it is replayed.
  */
 package app.ui.compose;
 
@@ -37,7 +39,8 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeActionLambda implements Function2 {
-    // Selects which composable invoke calls again on recomposition.
+    // Selects which composable invoke calls again on recomposition. Kinds 0, 1, 2 and 8 have no
+    // constructor that fixes them, so they are always passed in explicitly.
     public final int kind;
     /**
      * First argument of the target call, chosen by kind: content state, title, points entry,
@@ -83,8 +86,9 @@
     /**
      * The first argument is the current Composer; the second is an Integer that is cast and
      * dereferenced but otherwise ignored. Stored fields are cast back to the types each target
-     * expects, so a field whose runtime type does not match its kind throws ClassCastException
-     * here. Every branch returns Unit.INSTANCE.
+     * expects. For kinds 0, 1, 2 and 8 the constructors have already checked those types; for any
+     * other kind that was passed in explicitly, a field whose runtime type does not match throws
+     * ClassCastException here. Every branch returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -224,6 +228,54 @@
     }
 
     /**
+     * Checks the four slots against the types invoke casts them to, for the kinds that can only be
+     * built by passing kind explicitly. Kinds 3 to 7 and 9 have constructors whose parameter types
+     * already settle this. Keep the types here in step with the casts in invoke.
+     */
+    private static void requireSlotTypes(int kind, Object model, Object onAction, Object content, Object extra) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "model", model, ContentState.class);
+                requireSlot(kind, "onAction", onAction, Function0.class);
+                requireSlot(kind, "content", content, Function0.class);
+                requireSlot(kind, "extra", extra, Function0.class);
+                break;
+            case 1:
+                requireSlot(kind, "model", model, String.class);
+                requireSlot(kind, "onAction", onAction, Function0.class);
+                requireSlot(kind, "content", content, Function1.class);
+                requireSlot(kind, "extra", extra, List.class);
+                break;
+            case 2:
+                requireSlot(kind, "model", model, String.class);
+                requireSlot(kind, "onAction", onAction, Function0.class);
+                requireSlot(kind, "content", content, Modifier.class);
+                requireSlot(kind, "extra", extra, List.class);
+                break;
+            case 8:
+                requireSlot(kind, "model", model, ChatRoomResumeSaver.class);
+                requireSlot(kind, "onAction", onAction, MutableState.class);
+                requireSlot(kind, "content", content, MutableState.class);
+                requireSlot(kind, "extra", extra, MutableState.class);
+                break;
+            // Any other kind is left to the casts in invoke.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is present but is not an instance of expected. Null
+     * is accepted, as it is by the casts in invoke.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Kind 4 constructor for renderOffer; content carries the Modifier, and onAction and extra
      * carry the two callbacks.
      */
@@ -239,9 +291,11 @@
 
     /**
      * General constructor that takes kind explicitly. The caller must supply field types that
-     * match that kind's branch in invoke, because nothing is checked until invoke casts them.
+     * match that kind's branch in invoke. Kinds 0, 1, 2 and 8 are checked here, and a mismatch
+     * throws IllegalArgumentException; any other kind is not checked until invoke casts the fields.
      */
     public ComposeActionLambda(Object model, boolean enabled, Object onAction, Object extra, Object content, int changedFlags, int kind) {
+        requireSlotTypes(kind, model, onAction, content, extra);
         this.kind = kind;
         this.model = model;
         this.enabled = enabled;
@@ -267,9 +321,11 @@
 
     /**
      * Takes kind explicitly for kinds 1 and 2, the branches that read a List from extra. With kind
-     * 1, content must be a Function1; with kind 2 it must be a Modifier.
+     * 1, content must be a Function1; with kind 2 it must be a Modifier. Content of any other type
+     * throws IllegalArgumentException.
      */
     public ComposeActionLambda(String model, List extra, boolean enabled, Function0 onAction, Object content, int changedFlags, int kind) {
+        requireSlotTypes(kind, model, onAction, content, extra);
         this.kind = kind;
         this.model = model;
         this.extra = extra;
